The typed `MapUtil.create(keyClass, valueClass, ...)` rejects every non-null value when it is given a primitive class such as `int.class` or `long.class`. These are legal `Class<Integer>` and `Class<Long>` arguments, but every pair fails with a ClassCastException. Primitive classes should accept their boxed values, as the generic signature already implies. Mismatched types must still be rejected with the current message.

The varargs `create` checks each key and value with `keyClass.isInstance(...)` and `valueClass.isInstance(...)`. A null element skips the check. The cause of the problem is that `Class.isInstance` always returns false for a primitive class. Varargs arguments always arrive boxed, so `int.class.isInstance(Integer.valueOf(1))` is false. `int.class` has the static type `Class<Integer>`, so the compiler accepts `create(String.class, int.class, "a", 1)` and infers `Map<String, Integer>`. At run time it then throws "Argument 1 should be a int and not a class java.lang.Integer : 1". The method's type check rejects a call that its own generic signature says is correct.

I want to check against the wrapper type whenever a primitive class is supplied. The standard library has no plain helper that maps a primitive class to its wrapper. So I add a small private lookup table covering boolean, byte, char, short, int, long, float and double, plus a private `wrap` method that returns the wrapper, or the class unchanged when it is not primitive. In `create` I resolve the two classes once, before the loop, into `checkedKeyClass` and `checkedValueClass`, and use them only for the `isInstance` tests. Another option is a special case inside the loop built on `isPrimitive()`. That still needs the same mapping, and it would repeat the work for every pair. Resolving once keeps the loop as it is.

The exception messages keep using `keyClass` and `valueClass`, so the message text for a real mismatch does not change. `create(String.class, int.class, "a", "b")` still throws "Argument 1 should be a int and not a class java.lang.String : b". Null keys and values are still accepted for primitive classes too. The element type of the map is the wrapper, so null is a legitimate value there, just as it is today for `Integer.class`. Calls that pass non-primitive classes behave exactly as before, because `wrap` returns them unchanged. `void.class` is left out of the table: nothing is ever an instance of `Void`, so adding it would change nothing. The `@SuppressWarnings` casts to `K` and `V` stay correct, because a boxed `Integer` is exactly what `K` or `V` is when `int.class` is passed.

Here are two examples. `create(String.class, int.class, "a", 1, "b", 2)` throws a ClassCastException on argument 1 under the present lines. Under the new lines it returns a map holding a=1 and b=2. `create(long.class, String.class, 5L, "x")` currently fails on argument 0 and will return a map holding 5=x.

A test should show that primitive key and value classes accept their boxed values. It should also show that a wrong type against a primitive class still throws ClassCastException with the unchanged message naming the primitive type, and that null values remain accepted. The existing cases using `String.class` and `Integer.class` need no change.

@@ -12,6 +12,34 @@
 public final class MapUtil {
 
     private MapUtil() {
+    }
+
+    /**
+     * Primitive classes mapped to their wrapper classes, since {@link Class#isInstance(Object)} is always false for a
+     * primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+    private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return wrappers;
+    }
+
+    /**
+     * @param type class to check against
+     * @return the wrapper class when type is primitive, otherwise type itself
+     */
+    private static Class<?> wrap(Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
@@ -79,15 +107,18 @@
             throw new IllegalArgumentException("Expected even number of arguments and not " + keyAndValues.length + " : " + Arrays.toString(keyAndValues));
         }
         final Map<K, V> map = new HashMap<K, V>(Math.max(2, keyAndValues.length));
+        // Arguments arrive boxed, so a primitive class such as int.class is checked against its wrapper.
+        final Class<?> checkedKeyClass = wrap(keyClass);
+        final Class<?> checkedValueClass = wrap(valueClass);
 
         for (int i = 0; i < keyAndValues.length; i += 2) {
             // Verify input, noting that for keys and values a null element is acceptable.
-            if (keyAndValues[i] != null && !keyClass.isInstance(keyAndValues[i])) {
+            if (keyAndValues[i] != null && !checkedKeyClass.isInstance(keyAndValues[i])) {
                 // A failed check throws before that pair is added, and the partly filled map is
                 // discarded.
                 throw new ClassCastException("Argument " + i + " should be a " + keyClass + " and not a "
                         + keyAndValues[i].getClass() + " : " + keyAndValues[i]);
-            } else if (keyAndValues[i + 1] != null && !valueClass.isInstance(keyAndValues[i + 1])) {
+            } else if (keyAndValues[i + 1] != null && !checkedValueClass.isInstance(keyAndValues[i + 1])) {
                 throw new ClassCastException("Argument " + (i + 1) + " should be a " + valueClass + " and not a "
                         + keyAndValues[i + 1].getClass() + " : " + keyAndValues[i + 1]);
             }
